The four calls on RomDataPresenter (showStep, showProgress, showSuccess and showFailure) each carry their own copy of the same reply handling: log the error and response, read the reply as a RomDataResponse, then branch on status 2000, status 4000 or a transport error. A change to one status rule has to be repeated four times, and a missed copy would make the endpoints behave differently. Keep that rule in one place, so that the four calls differ only in the request they send. Requests, view calls, logging and exceptions must stay exactly as they are now.

Each of the four overrides does two things today. It builds a request with its own builder, then hands that request to client.sendRequest with a callback. The first part really differs between the calls, because buildDetailRequest, buildRangeRequest, buildListRequest and buildCountRequest take different ids. The callback does not differ. It logs error and response, checks whether error is null, casts response to RomDataResponse and branches on data.statusCode.

The cause of the awkwardness is that nothing in the code says this sameness is intended. The comment above showProgress says "Same reply handling as showStep", but that is only a promise, kept by copying. If somebody wants a new status to reach the view, they have to find every callback and make the same change in each. If they miss one, the code still compiles, and one endpoint quietly follows an older rule.

What I want is one private function, sendForRomData, which takes an ApiRequest, sends it and handles the reply. Each override then becomes a single statement that names its builder and its ids. showSuccess, for example, becomes sendForRomData(buildListRequest(exrId)). Someone reading an override then sees only what is particular to it.

I considered sharing only the body of the callback, as a function that takes response and error, while each override keeps its own client.sendRequest call. That would mean writing out the parameter type of error, which the present callbacks leave to inference. It would also leave four nearly identical lambdas whose only job is to forward their arguments. Wrapping the whole send keeps the inferred types as they are and removes more repetition, so I prefer it.

Another option is to fold the four builders into one as well. I am leaving them alone. Each one pairs an endpoint with its ids, and that pairing is the real difference between the calls. The risk I want to remove lies in the reply rule, so the work should stay with that rule.

The callback in showStep already has the comments that explain the handling, so it is the natural one to keep. I let showStep end right after its new call and make the existing callback the body of sendForRomData, directly below it. The comment about the error branch stays attached to the code it describes. The one drawback is a private function sitting among the overrides, which I accept because it is next to its first user.

Take showSuccess with an exrId of 7 and a reply whose statusCode is 2000. Under the present code the callback in showSuccess casts the response and calls showRomData with data.result. Under the new code buildListRequest(7) produces the same request, and sendForRomData makes the same cast and the same showRomData call. If the reply has statusCode 4000 and the message "No steps", both versions call showError with "No steps". With a status such as 5000 neither branch of the when matches, so the view hears nothing, before and after.

The failing cases need as much care as the good ones. When error is non-null, the response is logged but never cast, and showError receives error.errorMessage. When error is null but the response is null or of another type, the cast throws inside the callback. A 4000 reply without a message throws at data.message!!. These may deserve gentler treatment one day, but softening them here would change what happens at run time, so the cast and the !! keep their present form. I do reword the comment at the cast, because that code now serves every endpoint.

showProgress is the call where a slip would be easiest, since it has two Int arguments that the compiler cannot tell apart. The present code passes exrId and then userId to buildRangeRequest, and the new call keeps that order. RepetitionChartFragment calls showProgress with dataIndex and exerciseType, so swapping them inside the presenter would silently ask for the wrong data. All the public signatures stay as they are, so that fragment needs no change, and neither does AllExerciseFragment, which holds the presenter through the CalibrationProgressView interface.

Detaching the view has to keep working too. The callbacks look up view?.get() when the reply arrives, not when the request is sent, and the shared function does the same because it reads the same property from inside the lambda. A reply that arrives once the view is gone is therefore still logged and still reaches nobody. Passing the view into sendForRomData as an argument would have broken this by fixing the reference too early, which is why the request is its only parameter.

The comments need a small check as well. The header describes how replies are routed, and I want it to name sendForRomData so that a maintainer knows where the rule lives. The comments on showProgress, showSuccess and showFailure say that their reply handling matches the others. That remains true, and now the structure guarantees it. The new function gets its own comment, which says that all four calls share it and that only the request differs between them.

A test should run each of the four calls against a sender that replies on demand. For each call it should check a 2000 reply, a 4000 reply with a message, an unlisted status and a transport error, and look at which view method is called and with what value. For showProgress it should also use two different ids and check the order in which they reach the request. One more case should deliver a reply after stop and expect no view call. Replacing the sender probably needs some test support, because the presenter seems to create its own, and I would leave that for separate work. Without such a test, the main safeguard is that the kept callback has the same statements in the same order as the three it replaces.

@@ -1,10 +1,10 @@
 /*
  * Turns each of four view-facing calls into one network request built from an endpoint's URL
  * pattern, sends it through a shared RequestSender, and routes the reply to a view held by a weak
- * reference. Every reply, whichever endpoint it came from, is read as a RomDataResponse. Status
- * 2000 passes result to showRomData, 4000 passes message to showError, and a transport error
- * passes its errorMessage to showError. Any other status produces no view call. After stop,
- * replies still arrive and are logged but reach no view.
+ * reference. Every reply, whichever endpoint it came from, is handled in sendForRomData, which
+ * reads it as a RomDataResponse. Status 2000 passes result to showRomData, 4000 passes message
+ * to showError, and a transport error passes its errorMessage to showError. Any other status
+ * produces no view call. After stop, replies still arrive and are logged but reach no view.
  */
 package app.ble.scan
 
@@ -32,15 +32,23 @@
      * data.
      */
     override fun showStep(id: Int) {
-        val request = buildDetailRequest(id)
+        sendForRomData(buildDetailRequest(id))
+    }
+
+    /**
+     * Sends the request and routes its reply to the view. All four view-facing calls go through
+     * here, so they differ only in the request they pass.
+     */
+    private fun sendForRomData(request: ApiRequest) {
         // The callback runs once per reply. A non-null error takes the else branch, and the
         // response is not read.
         client.sendRequest(request) { requestCode, response, error ->
                 logger.error(tag, "$error")
                 logger.error(tag, "$response")
                 if (error == null) {
-                    // Unchecked cast: a null response or one of another type throws here, inside
-                    // the callback.
+                    // Every endpoint is expected to reply with a RomDataResponse. The cast is
+                    // unchecked: a null response or one of another type throws here, inside the
+                    // callback.
                     val data = response as RomDataResponse
                     when (data.statusCode) {
                         2000 -> {
@@ -63,48 +71,14 @@
      * two ids.
      */
     override fun showProgress(exrId : Int, userId : Int) {
-        val request = buildRangeRequest(exrId, userId)
-        client.sendRequest(request) { requestCode, response, error ->
-                logger.error(tag, "$error")
-                logger.error(tag, "$response")
-                if (error == null) {
-                    val data = response as RomDataResponse
-                    when (data.statusCode) {
-                        2000 -> {
-                            view?.get()?.showRomData(data.result)
-                        }
-                        4000 -> {
-                            view?.get()?.showError(data.message!!)
-                        }
-                    }
-                } else {
-                    view?.get()?.showError(error.errorMessage)
-                }
-            }
-        }
+        sendForRomData(buildRangeRequest(exrId, userId))
+    }
 
     /**
      * Fetches from StepsEndpoint for exrId, with the same reply handling as the other calls.
      */
     override fun showSuccess(exrId : Int) {
-        val request = buildListRequest(exrId)
-        client.sendRequest(request) { requestCode, response, error ->
-            logger.error(tag, "$error")
-            logger.error(tag, "$response")
-            if (error == null) {
-                val data = response as RomDataResponse
-                when (data.statusCode) {
-                    2000 -> {
-                        view?.get()?.showRomData(data.result)
-                    }
-                    4000 -> {
-                        view?.get()?.showError(data.message!!)
-                    }
-                }
-            } else {
-                view?.get()?.showError(error.errorMessage)
-            }
-        }
+        sendForRomData(buildListRequest(exrId))
     }
 
     /**
@@ -112,24 +86,7 @@
      * calls.
      */
     override fun showFailure(userId: Int) {
-        val request = buildCountRequest(userId)
-        client.sendRequest(request) { requestCode, response, error ->
-            logger.error(tag, "$error")
-            logger.error(tag, "$response")
-            if (error == null) {
-                val data = response as RomDataResponse
-                when (data.statusCode) {
-                    2000 -> {
-                        view?.get()?.showRomData(data.result)
-                    }
-                    4000 -> {
-                        view?.get()?.showError(data.message!!)
-                    }
-                }
-            } else {
-                view?.get()?.showError(error.errorMessage)
-            }
-        }
+        sendForRomData(buildCountRequest(userId))
     }
 
     private fun buildDetailRequest(id: Int): ApiRequest {
